`load` promises its callers `RateLimited` or `IOException`, but an answer that isn't the expected JSON breaks that promise. A body that doesn't parse, an array element that isn't an object, or a league or match without a required field escapes as a `JSONException`, which a caller handling the documented failures misses. Some of these problems also surface only after the stored tables have been cleared inside the transaction. A malformed answer should reach callers as an `IOException` that says which request it belongs to, and should be noticed before the database is touched. Well-formed answers must store what they store today.

The comment on `load` is a contract: it throws `RateLimited`, or `IOException`. The code keeps it for the network side, since `RateLimited` is itself an `IOException` and `HttpURLConnection` reports other error codes the same way. It does not keep it for the content of an answer. Every JSON call here except `optJSONArray` and `isNull` can throw `JSONException`, which is not an `IOException`, and nothing between those calls and the caller translates it. Kotlin does not make callers declare or handle it, so the gap is silent at compile time.

There are two groups of such calls. In `fetch`, `JSONObject(body)` throws when the body is not a JSON object, and `getJSONObject` throws when an element of the array is something else. In `load`, the `getString` calls for `idLeague`, `strLeague`, `idEvent`, `strHomeTeam` and `strAwayTeam` throw when the field is absent. Most of those run in the insert loop, after both deletes, so a bad answer is discovered while a write transaction is open. The rollback does protect the old rows, so this is not data loss, but it is a late place to learn that the input was unusable.

Take a successful response whose body is an HTML page, as a captive portal might send. At present `JSONObject(body)` throws `JSONException` and that exact type leaves `load`. A caller that catches `IOException` to show a "could not refresh" state does not catch it. With the new lines the same body gives an `IOException` with the message "Unexpected answer to search_all_leagues.php?c=Colombia&s=Soccer" and the parser's exception as its cause.

As a second example, take one league with id "12" whose events array holds `{"idEvent":"7","strHomeTeam":"Cali"}`, with no away team. Today both requests succeed, the transaction opens, both tables are cleared, the league is inserted, and only then does `getString("strAwayTeam")` throw `JSONException` and force a rollback. Under the new lines the event is read while its answer is being handled in `fetch`, so the result is an `IOException` naming "eventsnextleague.php?id=12", and `beginTransaction` is never reached.

The smallest remedy would be a single catch of `JSONException` around the whole of `load`. I decide against it because it fixes only the type. The reads would still happen between the deletes and the commit, and by then nothing knows which of the several requests produced the bad object. Translating inside `fetch` solves both, provided that all reading of fields happens there too. So `fetch` takes a function that turns one object into a row, and applies it inside the same `try` that covers the parsing.

For the row type I use `ContentValues`, because that is what the insert calls already take. `leagueRow` and `matchRow` hold the same column names and field names as the loop does now, so what lands in the tables is unchanged. The id and name needed for the follow-up request and for the match's `league` column come back out of the league row through `getAsString`. A separate pair of data classes would only add a second mapping. I also don't want to skip malformed entries and store the rest: that would quietly give a shorter schedule, whereas today one bad entry fails the whole load, and I keep that.

Having rows ready in advance removes the need for the index pairing between `leagues` and `events`, because each match row already carries its league's name. The insert step becomes two plain loops. All leagues now go in before any match, instead of each league being followed by its own matches. Within each table the sequence is the same as before, and so is the conflict rule, so a repeated id still resolves to the last occurrence and the leagues keep the service's order.

One timing difference is worth knowing. `strLeague` is currently read only in the insert loop, so a league without a name costs a request for every league before the failure shows. Now the name is read together with the id as soon as the league list arrives, and `load` stops before asking for any events. That is fewer requests in a case that fails either way.

The lenient case must remain lenient. The service answers null where it means an empty list, and `optJSONArray` followed by `emptyList()` handles that; it sits inside the new `try` but throws nothing, so a league without upcoming events still contributes no matches. The catch covers only the JSON work after the body has been read. It therefore cannot intercept `RateLimited` or a failure from `inputStream`, and those reach the caller with their own types. The `finally` that disconnects still encloses everything.

On the caller's side, `AgendaActivity` handles `RateLimited` by name, and that keeps working since neither the class nor its throw changes. It probably treats a general `IOException` as a failed refresh as well, which still has to be checked; if it does, malformed answers start landing there with no further work. The constructor, `dao` and the signature of `load` stay as they are, so `AgendaTest` can go on calling `load` the same way.

A test should first store good rows, then serve in turn a non-JSON body, an array containing a number, a league without `strLeague` and an event without `strAwayTeam`, expecting an `IOException` with a `JSONException` cause and the old rows intact each time. It should also pin that a null events value succeeds with no matches, that 429 still gives `RateLimited`, and that two leagues with events store each match under the right name.

@@ -1,16 +1,17 @@
 /*
  * Pulls Colombia's soccer leagues from TheSportsDB's JSON API, and each league's upcoming events,
  * then rewrites the leagues and matches tables in one SQLite transaction. load finishes every HTTP
- * request before it opens the transaction, so a network failure or a RateLimited throw leaves the
- * stored rows as they were. Both requests go through fetch, which turns the JSON array under a
- * given key into a list of objects. LeagueDao reads the leagues back in the order they were
- * inserted.
+ * request, and reads every field it needs, before it opens the transaction, so a network failure,
+ * a RateLimited throw or a malformed answer leaves the stored rows as they were. Both requests go
+ * through fetch, which turns the JSON array under a given key into a list of table rows. LeagueDao
+ * reads the leagues back in the order they were inserted.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import com.cylatia.newtvapp.AppDatabase
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -23,39 +24,28 @@
     /** The service's rate limit (HTTP 429); seconds is how long to wait. */
     class RateLimited(val seconds: Long) : IOException("HTTP 429")
 
-    /** Blocking; replaces the stored leagues and matches. Throws RateLimited, or IOException. */
+    /**
+     * Blocking; replaces the stored leagues and matches. Throws RateLimited, or IOException, which
+     * also covers an answer that is not the expected JSON.
+     */
     fun load() {
-        val leagues = fetch("search_all_leagues.php?c=Colombia&s=Soccer", "countries")
-        // Makes one blocking request per league, one after another. events[i] belongs to
-        // leagues[i], and the insert loop relies on that; a league with no events gets an empty
-        // list.
-        val events = leagues.map { fetch("eventsnextleague.php?id=" + it.getString("idLeague"), "events") }
+        val leagues = fetch("search_all_leagues.php?c=Colombia&s=Soccer", "countries") { leagueRow(it) }
+        // Makes one blocking request per league, one after another. A league with no events adds
+        // no rows.
+        val matches = leagues.flatMap { league ->
+            fetch("eventsnextleague.php?id=" + league.getAsString("id"), "events") {
+                matchRow(it, league.getAsString("name"))
+            }
+        }
         val database = db.writableDatabase
         database.beginTransaction()
         try {
-            // Both tables are cleared inside the transaction. If a later insert or JSON read
-            // throws, endTransaction rolls the deletes back and the old rows survive.
+            // Both tables are cleared inside the transaction. If a later insert throws,
+            // endTransaction rolls the deletes back and the old rows survive.
             database.delete("matches", null, null)
             database.delete("leagues", null, null)
-            leagues.forEachIndexed { i, league ->
-                val name = league.getString("strLeague")
-                database.insertWithOnConflict("leagues", null, ContentValues().apply {
-                    put("id", league.getString("idLeague"))
-                    put("name", name)
-                    // text stores SQL NULL when the service sends null or leaves the field out,
-                    // where getString would throw.
-                    put("badge", league.text("strBadge"))
-                }, SQLiteDatabase.CONFLICT_REPLACE)
-                for (event in events[i]) database.insertWithOnConflict("matches", null, ContentValues().apply {
-                    put("id", event.getString("idEvent"))
-                    // A match is tied to its league by the league's name, not by its id.
-                    put("league", name)
-                    put("home", event.getString("strHomeTeam"))
-                    put("away", event.getString("strAwayTeam"))
-                    put("date", event.text("dateEvent"))
-                    put("time", event.text("strTime"))
-                }, SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            for (row in leagues) database.insertWithOnConflict("leagues", null, row, SQLiteDatabase.CONFLICT_REPLACE)
+            for (row in matches) database.insertWithOnConflict("matches", null, row, SQLiteDatabase.CONFLICT_REPLACE)
             // Without this mark, endTransaction in the finally block rolls back every delete and
             // insert.
             database.setTransactionSuccessful()
@@ -64,7 +54,25 @@
         }
     }
 
-    private fun fetch(path: String, key: String): List<JSONObject> {
+    private fun leagueRow(league: JSONObject) = ContentValues().apply {
+        put("id", league.getString("idLeague"))
+        put("name", league.getString("strLeague"))
+        // text stores SQL NULL when the service sends null or leaves the field out.
+        put("badge", league.text("strBadge"))
+    }
+
+    private fun matchRow(event: JSONObject, leagueName: String) = ContentValues().apply {
+        put("id", event.getString("idEvent"))
+        // A match is tied to its league by the league's name, not by its id.
+        put("league", leagueName)
+        put("home", event.getString("strHomeTeam"))
+        put("away", event.getString("strAwayTeam"))
+        put("date", event.text("dateEvent"))
+        put("time", event.text("strTime"))
+    }
+
+    /** Requests path; read turns each object of the array under key into a table row. */
+    private fun fetch(path: String, key: String, read: (JSONObject) -> ContentValues): List<ContentValues> {
         val conn = URL("https://www.thesportsdb.com/api/v1/json/3/$path").openConnection() as HttpURLConnection
         try {
             if (conn.responseCode == 429) {
@@ -75,10 +83,15 @@
             // For other error codes, HttpURLConnection's inputStream throws an IOException, which
             // reaches load's caller.
             val body = conn.inputStream.bufferedReader().use { it.readText() }
-            // The service answers null instead of an empty list.
-            val array = JSONObject(body).optJSONArray(key) ?: return emptyList()
-            // Every element must be a JSON object, or getJSONObject throws.
-            return List(array.length()) { array.getJSONObject(it) }
+            try {
+                // The service answers null instead of an empty list.
+                val array = JSONObject(body).optJSONArray(key) ?: return emptyList()
+                // Every element must be a JSON object with the fields read needs.
+                return List(array.length()) { read(array.getJSONObject(it)) }
+            } catch (e: JSONException) {
+                // JSONException is no IOException, so load's callers would not expect it.
+                throw IOException("Unexpected answer to $path", e)
+            }
         } finally {
             // Runs on every path, including the rate-limit throw and the early empty return.
             conn.disconnect()
